The example's main always builds the same two dictionaries on a collection called "items" with a single replica. Trying a different collection name, a subset of the dictionaries, or the multi-replica case (the one where building "on every replica" actually matters) means editing the source. Please let main take the collection name, the replica count and the dictionary names from the command line. With no arguments it should behave exactly as today. Bad arguments should print a short usage message and exit with status 2 before any cluster is started. startCluster and DICTIONARIES must keep working as they do for the test.

Today main hard-codes everything it runs with. It calls startCluster("items", 1), points CloudClientParams at "items" and hands it the shared DICTIONARIES list. The only knob is the solr.suggester.checkpoint.file system property, which controls whether the checkpoint file is echoed after the build.

startCluster is already general. It takes any collection name and any replica count, and it sets maxShardsPerNode to the replica count so that all replicas fit on the single node. SolrAdminTest relies on that with two replicas. The example simply never uses this, so the most interesting path, where SolrAdmin has to build and verify each dictionary on more than one core, can only be reached from the test.

The missing piece is a small front end in main. The first argument is the collection, the second is the replica count, and any further arguments are dictionary names. Each one falls back to today's value when absent: "items", 1 and DICTIONARIES. Positional arguments fit a throwaway example better than system properties. The checkpoint property has to be a property because SolrAdmin itself probably reads it, but these three values only matter to main. I also considered parameterising startCluster further, for example the node count or the documents. I leave it alone, because the test depends on its current signature and nothing in the request needs more nodes.

Validation must happen before startCluster. Starting a MiniSolrCloudCluster is slow and creates a temp directory, so a typo in the replica count should not cost a cluster start and shutdown. I add a private usage(String) helper. It prints the specific complaint and a one-line synopsis to standard error, then calls System.exit(2). The checks are:
- the collection must not be blank, since createCollection would fail on it later with a less readable error;
- the replica count must parse as an int and be at least 1;
- no dictionary name may be blank.

I keep replicas initialised to 1 before parsing. That way the compiler is satisfied on the catch path even though usage never returns.

For the dictionary list I use List.of(args).subList(2, args.length). It needs no new import and gives an immutable view, which matches the immutability of DICTIONARIES itself. I do not reject unknown dictionary names. Only the configset knows which ones exist, and SolrAdmin will throw for a missing one. The existing finally block then shuts the cluster down, which is the behaviour the header comment already promises.

Some things stay as they are. The try/finally structure, the cluster.shutdown() call, the checkpoint handling, the 60-second timeout and the "checkpoint ...:" header line do not change. No extra output is printed on success, so a run without arguments writes exactly what it writes today. Nothing about DICTIONARIES or startCluster changes. The test keeps calling startCluster("items", 2) and passing DICTIONARIES to its build helper, and it gets the same cluster and list as before.

Some examples show the effect. With no arguments, main currently builds titleSuggester and authorSuggester on "items" with one replica, and afterwards it still does exactly that. With the arguments books 3 titleSuggester, today's code ignores them and builds both dictionaries on "items" with one replica. Afterwards, main creates "books" with three replicas on the single node and builds only titleSuggester. With items zero, the current code again ignores the arguments. The new code prints "replicas must be a number: zero" and the synopsis to standard error and exits with status 2, without touching Solr. With items 0, it reports "replicas must be at least 1: 0".

Several comments become partly false and need updating. The file header describes main as running against the cluster from startCluster without mentioning any arguments, and must now mention the arguments and their defaults. The class Javadoc claims main builds "both suggest dictionaries", which is only the default now, so it should say so and show the argument synopsis. The DICTIONARIES Javadoc says the list is passed to SolrAdmin "here". It is now the default here, while the test still passes it explicitly.

On testing: argument handling lives in main and ends in System.exit, so it is not something SolrAdminTest should call directly. The useful check is that the test still compiles and passes unchanged, which confirms that startCluster and DICTIONARIES kept their contracts. Beyond that, running the example with no arguments should give the same output as before. Running it with a replica count of 2 or 3 should exercise the per-replica build that was previously reachable only from the test.

@@ -1,7 +1,9 @@
 /*
  * Runs SolrAdmin.buildAllSuggesters against an in-process cluster from startCluster, which
- * SolrAdminTest also uses to set up its collection. main then prints the checkpoint file if the
- * system property names one, and shuts the cluster down even when the build throws.
+ * SolrAdminTest also uses to set up its collection. main takes the collection, replica count and
+ * dictionaries from its arguments (defaulting to "items", 1 and DICTIONARIES), rejects bad ones
+ * before starting anything, then prints the checkpoint file if the system property names one, and
+ * shuts the cluster down even when the build throws.
  */
 package eu.bratavex.dhp.solr;
 
@@ -17,14 +19,16 @@
 import org.apache.solr.common.SolrInputDocument;
 
 /**
- * Starts a one-node SolrCloud in-process, indexes a few documents and builds and verifies both
- * suggest dictionaries on every replica; run with -Dsolr.suggester.checkpoint.file=PATH to print
- * the checkpoint.
+ * Starts a one-node SolrCloud in-process, indexes a few documents and builds and verifies the
+ * suggest dictionaries (both by default) on every replica; arguments are
+ * [collection [replicas [dictionary...]]], and run with -Dsolr.suggester.checkpoint.file=PATH to
+ * print the checkpoint.
  */
 public class SolrAdminExample {
 
 	/**
-	 * Dictionary names passed to SolrAdmin here and in SolrAdminTest.
+	 * Dictionary names passed to SolrAdmin in SolrAdminTest, and here when no dictionary arguments
+	 * are given.
 	 */
 	public static final List<String> DICTIONARIES = List.of("titleSuggester", "authorSuggester");
 
@@ -52,12 +56,41 @@
 		return cluster;
 	}
 
+	/** Prints the problem and how to call main, then exits with status 2. */
+	private static void usage(String message) {
+		System.err.println(message);
+		System.err.println("usage: SolrAdminExample [collection [replicas [dictionary...]]]");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception {
-		MiniSolrCloudCluster cluster = startCluster("items", 1);
+		// Arguments are checked before the cluster starts, so a typo costs no startup.
+		String collection = args.length > 0 ? args[0] : "items";
+		if (collection.isBlank()) {
+			usage("collection must not be blank");
+		}
+		int replicas = 1;
+		if (args.length > 1) {
+			try {
+				replicas = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				usage("replicas must be a number: " + args[1]);
+			}
+			if (replicas < 1) {
+				usage("replicas must be at least 1: " + args[1]);
+			}
+		}
+		List<String> dictionaries = args.length > 2 ? List.of(args).subList(2, args.length) : DICTIONARIES;
+		for (String dictionary : dictionaries) {
+			if (dictionary.isBlank()) {
+				usage("dictionary names must not be blank");
+			}
+		}
+		MiniSolrCloudCluster cluster = startCluster(collection, replicas);
 		try {
 			CloudClientParams params = new CloudClientParams();
-			params.setCollection("items");
-			params.setSuggestDictionaries(DICTIONARIES);
+			params.setCollection(collection);
+			params.setSuggestDictionaries(dictionaries);
 			params.setSuggesterBuildTimeoutSeconds(60);
 			SolrAdmin.buildAllSuggesters(cluster.getSolrClient(), params);
 
